The delete button in the folder's video list always shows the same "Are you sure?" prompt, no matter what is selected. The user is not told how many videos are about to go or how much space they take. With nothing selected, it still asks, and "Yes" quietly does nothing useful. Afterwards there is no word on how many videos were actually deleted.

The prompt should state the number of selected videos and their total size on disk. An empty selection should give a short notice instead of a prompt. After the user confirms, a brief message should say how many videos were really removed.

Right now the delete handler builds an AlertDialog whose message is the fixed string "Are you sure?", and it does so before it looks at the selection. The selection is only read inside the positive button, where imagesListAdapter.getSelectedIds() supplies keys that index getArgument. So the one moment the user is asked to confirm something irreversible is also the one moment the code tells them nothing about what will happen. It matters more here than in most lists, because the select-all button can tick every item row with a single tap.

The empty case is just as bare. With no selection, the positive button finds a SparseBooleanArray of size zero. The MediaStore loop never runs. Unless the folder itself is empty, group_pos stays as it is. The selection is then cleared and RefreshData still starts MAX_NewGetFilesService1 for the "Album" listing. That is a whole rescan triggered by a dialog that had nothing to delete.

After a real deletion there is no feedback either. deleteVideoFromMediaStore and deleteFiles return void, so the handler cannot tell whether resolver.delete matched any rows. The loop also skips paths that do not exist or are not regular files. It swallows any exception per entry, so an entry the platform refuses to delete just disappears from the count without a trace.

My plan is to work out a summary before the dialog is built. A private helper walks the same selection the positive button will later walk. It counts entries whose value is true, and it adds up File.length() for those whose path is an existing regular file. It returns both numbers as a two-element long array. The dialog message becomes "Delete N video(s) (size)? Are you sure?". The size is formatted with android.text.format.Formatter.formatFileSize, which is part of the platform, and I would rather use it than write my own unit arithmetic. If the count is zero, the handler shows a "No video selected" toast and returns before any dialog exists.

For the result, deleteFiles will return the number of rows resolver.delete removed. That is the first result when it is non-zero. Otherwise it is the result of the absolute-path retry when that retry runs, and zero when it does not. deleteVideoFromMediaStore simply passes the number on. Turning a public void method into one that returns an int keeps every statement call compiling, so nothing elsewhere has to change. In the positive button, each entry whose call reports more than zero rows adds one to a counter. Once the toolbar is hidden, a toast shows "N video(s) deleted". I use mContext for that toast and not getActivity(), since the next step may pop the fragment from the back stack.

One alternative would be to count the entries the loop tried to delete rather than rows actually removed. But that would report success for entries where the platform threw, or where the DATA column matched nothing. Another would be to move the whole selection walk up front and pass its results into the listener. That would mean reworking the positive button's existing position handling. The summary helper reads the same keys the same way, so the two cannot disagree about what is selected, and the deletion path stays as it is.

On edge cases: a selected row whose file is missing still counts towards N in the prompt but adds nothing to the size. It is also not counted as deleted, because the loop never reaches deleteVideoFromMediaStore for it. Take three selected rows, files of 10 MB and 20 MB plus one path that no longer exists. Today the user sees "Are you sure?" and then nothing. With the change, the prompt reads "Delete 3 videos (about 30 MB, in the platform's units)? Are you sure?". The toast then says "2 videos deleted", assuming both MediaStore rows match. With one selected video the prompt says "1 video". With an empty selection the user gets the toast, no dialog, and no RefreshData call.

The helper reads getArgument by key, just as the positive button's first loop does. If a key were ever out of range it would now fail when the dialog opens rather than when Yes is tapped. It fails the same way it would have anyway, only earlier. Everything downstream keeps its order: the sort, removeAll, the removeSelection-or-pop branch and RefreshData.

A test should pin down several things. First, with no selection, no dialog appears and the service is not started. Second, the message includes the exact count and the Formatter output for the summed lengths. Third, with a non-existent path among the selected rows, the prompt count includes it while the deleted count leaves it out. Last, deleteFiles returns the retry's row count when the canonical path matches nothing and the absolute path differs.

The method comments need updating too. The deleteVideoFromMediaStore comment will say it returns what deleteFiles returns. The deleteFiles comment will mention the returned row count. The only new import is Formatter.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -258,9 +259,17 @@
         menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message names how many rows are selected and how much disk space their files
+                // take, and nothing is asked when the selection is empty.
+                final long[] summary = getSelectedSummary();
+                if (summary[0] == 0) {
+                    Toast.makeText(mContext, "No video selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(" Delete ");
-                builder.setMessage("Are you sure?");
+                builder.setMessage("Delete " + summary[0] + (summary[0] == 1 ? " video" : " videos")
+                        + " (" + Formatter.formatFileSize(mContext, summary[1]) + ")? Are you sure?");
 
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -293,12 +302,16 @@
                         // Only paths that exist on disk as regular files have their MediaStore
                         // rows deleted, and directories and missing paths are skipped. An
                         // exception for one entry is ignored, so the remaining entries still run.
+                        // Only entries whose MediaStore delete removed at least one row are counted.
+                        int removedCount = 0;
                         for (int i = 0; i < selectedPositions.length; i++) {
                             try {
                                 File file = new File(getArgument.get(selectedPositions[i]).path);
                                 if (file.exists()) {
                                     if(file.isFile()) {
-                                        deleteVideoFromMediaStore(getArgument.get(selectedPositions[i]).path);
+                                        if (deleteVideoFromMediaStore(getArgument.get(selectedPositions[i]).path) > 0) {
+                                            removedCount++;
+                                        }
                                     }
                                 }
                             } catch (Exception npe) {
@@ -311,6 +324,7 @@
                         // the sort has moved them.
                         getArgument.removeAll(deleted);
                         toolbar_bottom.setVisibility(View.GONE);
+                        Toast.makeText(mContext, removedCount + (removedCount == 1 ? " video" : " videos") + " deleted", Toast.LENGTH_SHORT).show();
                         // When rows remain, the selection is cleared. When none remain, this
                         // fragment is popped from the back stack.
                         if (getArgument.size() > 0) {
@@ -380,19 +394,19 @@
 
 
     /**
-     * Wraps the path in a File and hands it to deleteFiles.
-     */
-    public void deleteVideoFromMediaStore(String path) {
+     * Wraps the path in a File, hands it to deleteFiles and returns the number of rows it removed.
+     */
+    public int deleteVideoFromMediaStore(String path) {
         File file = new File(path);
-        deleteFiles(file);
+        return deleteFiles(file);
     }
 
     /**
      * Deletes MediaStore Files rows whose DATA column equals the file's path, trying the canonical
-     * form first. The resolver comes from the application context of MAX_AppController1, not from
-     * the fragment's activity.
-     */
-    public void deleteFiles(File file) {
+     * form first, and returns the number of rows removed. The resolver comes from the application
+     * context of MAX_AppController1, not from the fragment's activity.
+     */
+    public int deleteFiles(File file) {
         ContentResolver resolver = MAX_AppController1.getInstance().getApplicationContext().getContentResolver();
         String canonicalPath;
         try {
@@ -410,10 +424,32 @@
         if (result == 0) {
             final String absolutePath = file.getAbsolutePath();
             if (!absolutePath.equals(canonicalPath)) {
-                resolver.delete(uri,
+                return resolver.delete(uri,
                         MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the number of selected rows and the total length in bytes of those whose path is an
+     * existing regular file, as {count, bytes}. Selection keys index getArgument as in the delete
+     * and share handlers.
+     */
+    private long[] getSelectedSummary() {
+        SparseBooleanArray selectedVideos = imagesListAdapter.getSelectedIds();
+        long count = 0;
+        long bytes = 0;
+        for (int k = 0; k < selectedVideos.size(); k++) {
+            if (selectedVideos.valueAt(k)) {
+                count++;
+                File file = new File(getArgument.get(selectedVideos.keyAt(k)).path);
+                if (file.isFile()) {
+                    bytes += file.length();
+                }
+            }
+        }
+        return new long[]{count, bytes};
     }
 
 
